When the banner layout does not match what the fragment expects, the failures are hard to act on. A root view that is not a FrameLayout surfaces as a bare ClassCastException. A missing-view error gives an ID but not the layout it was looked up in. A non-positive refresh interval is accepted silently, which probably gives a timer that does nothing useful. Each of these should fail with a message that says what is wrong and where.

onCreateView inflates the banner layout and looks up bannerImageView and viewPager2. If both are found, it casts the inflated root straight to FrameLayout. A comment admits that a different root type throws a ClassCastException. That exception only names the two classes involved. It never mentions that the banner layout is the one at fault, so whoever edits the layout file has to work backwards from a stack trace. The NullPointerException thrown when a view is missing is better, because i is advanced before each lookup and so names the first missing ID. It still leaves out the layout that was inflated.

For the root, I want an explicit instanceof check before the cast. On failure it throws an IllegalStateException whose message names the layout, via getResourceName on R.layout.fragment_banner, and the class that was actually inflated. I prefer this to catching ClassCastException around the cast, which would hide the real cause behind a wrapper. For the missing view, I keep the NullPointerException type and its existing "Missing required view with ID: " prefix, so anything matching on it still works, and append " in layout " plus the layout's resource name. The old comment about the cast becomes false, so it goes. The comment about i stays accurate.

The second gap is in onViewCreated. refreshInterval is a public mutable field, and it is passed unchecked into the CountdownTickTimer constructor. onResume also hands it to an immediate onTick. If someone sets it to zero or a negative number before the view is created, the countdown probably finishes at once and the tick handler sees a meaningless remaining time. Nothing reports the mistake. Checking the value where the timer is built, and throwing an IllegalStateException that quotes the offending value in milliseconds, puts the failure at its cause.

Some examples, assuming the usual "package:type/entry" form of resource names. If the root were a LinearLayout, today's error is a ClassCastException saying LinearLayout cannot be cast to FrameLayout. The new error reads "Root view of layout com.fendetra.ccia:layout/fragment_banner must be a FrameLayout, but was android.widget.LinearLayout". If viewPager2 is missing, "Missing required view with ID: com.fendetra.ccia:id/viewPager2" gains " in layout com.fendetra.ccia:layout/fragment_banner". If refreshInterval is 0, today a timer is created anyway. The new code throws "refreshInterval must be positive, but was 0 ms". The default of 86,400,000 passes the check unchanged.

Tests should cover several cases. A correct layout still returns the FrameLayout and sets binding. A root of the wrong type yields the IllegalStateException with both names. A missing view still yields a NullPointerException whose message begins with the old prefix. An interval of 0 or below is rejected before any timer exists, while 1 ms is still accepted.

@@ -80,7 +80,13 @@
             i = R.id.viewPager2;
             ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewPager2);
             if (viewPager2 != null) {
-                // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+                if (!(inflate instanceof FrameLayout)) {
+                    // The binding needs a FrameLayout root; name the layout and the root type that
+                    // was actually inflated instead of failing on a bare cast.
+                    throw new IllegalStateException("Root view of layout "
+                            + inflate.getResources().getResourceName(R.layout.fragment_banner)
+                            + " must be a FrameLayout, but was " + inflate.getClass().getName());
+                }
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 this.binding = new BannerPagerBinding(frameLayout, imageView, viewPager2);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
@@ -89,7 +95,10 @@
         }
         // i is advanced before each lookup, so the message names the first missing view: if
         // bannerImageView is found but viewPager2 is not, i already equals R.id.viewPager2.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(i))
+                .concat(" in layout ")
+                .concat(inflate.getResources().getResourceName(R.layout.fragment_banner)));
     }
 
     @Override
@@ -128,6 +137,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // refreshInterval is public and may have been changed; a non-positive value would give a
+        // timer that finishes at once, so reject it here where the timer is built.
+        if (this.refreshInterval <= 0) {
+            throw new IllegalStateException("refreshInterval must be positive, but was " + this.refreshInterval + " ms");
+        }
         this.timer = new CountdownTickTimer(this, this.refreshInterval, 1);
 
         ((AdBannerViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new AdInfoObserver(0, this));
